The habitat volume editor decides only once, when it opens, whether to show the fish groups from w2_habitat.npt or the habitat data already stored on the model. It prefers the file only when the file has more fish groups, so changed temperatures or D.O. limits in the file are silently ignored whenever the group count is the same or smaller. Once the dialog is open there is no way to pull in the file's values or to undo table edits back to the model's data. Users need a File menu that can refill the form from either source on demand, with a confirmation first and a clear message when the file cannot be read.

At present the choice of data source is made entirely inside fillForm. It builds the path as the model's default directory plus "/w2_habitat.npt", reads it through HabitatControlFile, and then compares the file's group count with the model's. If the file has strictly more groups it wins, otherwise the model's HabitatData is used. The table is then cleared with deleteCells, refilled from the chosen record and padded to three blank rows.

The weakness is that this comparison looks only at the number of fish groups. A w2_habitat.npt with three groups where someone raised the Trout maximum temperature from 18.0 to 20.0, opened against a model that also holds three groups, gives 3 > 3 as false, so the model's 18.0 is shown and the 20.0 in the file never reaches the user. Nothing in the dialog hints that the file was even read, and the only menu, Edit, deals with rows. The reverse gap exists too: after editing rows there is no way to get back to what the model holds other than cancelling and reopening.

I do not want to change the automatic choice on open. AltW2Panel constructs the dialog and checks isCanceled afterwards to decide whether to mark itself modified, and users are used to the current rule; changing which source wins by default would alter what OK saves for people who never touch the new menu. Instead I add a File menu with two items, one that refills the form from w2_habitat.npt and one that refills it from the model's habitat data. The default stays as it is and the user decides when the default is wrong.

To make that possible the reading and the filling have to be separated from the selection logic. I pull the file read into a small private method that constructs HabitatControlFile with the stored path and returns getHabitatVolumeData when readHabitatControlFile succeeds, or null otherwise — exactly the present behaviour of the inline code. The path needs to survive past construction, and the class already declares a private _fpart field initialised to "" that nothing uses, while fillForm builds its own local fpart. I store the path in _fpart instead of the local, which gives that field its obvious purpose.

The second extraction is the table fill. Everything after the selection in fillForm — setting the output file text, fetching the fish group list, deleteCells, appending a row per FishGroup and padding to three — moves into a method that takes a HabitatData argument. fillForm then ends by calling it with _habitatData, so the selection logic and its worked-case comment remain true as written. The one behavioural difference inside the fill is that a null record now sets the output file field to "" rather than leaving it alone. At construction that is the same thing, since the field starts empty; on a reload it matters, because reverting to a model without habitat data must not leave the file name from an earlier reload sitting in the field.

The deleteCells comment also needs mending: it says it clears the three rows made in buildControls, but once the fill can run again it clears whatever an earlier load or the user put there. Without deleteCells a second load would append after the existing rows and double them, so the call has to stay at the head of the fill.

For the reload from file, the order is: commit any open cell edit, read the file, and if the read fails show an error dialog naming the path and leave the table and _habitatData untouched. Only a successful read goes on to ask for confirmation, since asking first and then failing would be pointless. When the user confirms, _habitatData becomes the file's record and the table is refilled. Committing first with commitEdit(true), as saveForm already does, closes the cell editor so it cannot write a stale value into the freshly filled table after deleteCells.

For the revert to model data, the same confirmation is used, then _habitatData is set to whatever _model.getHabitatData() returns, which may be null. A null record gives an empty file name and three blank rows, and saveForm already handles a null _habitatData by creating a new HabitatData("HabitatVolume"), so OK afterwards still works. I return early when _model is null, because there is nothing to revert to and the call would fail. The file reload does not need that guard: with no model, fillForm returned before setting _fpart, so it is still "", the read probably fails and the user simply gets the error dialog.

Neither action writes anything to the model. saveForm remains the only place that calls setHabitatData, and it runs only from the OK listener, so reloading and then pressing Cancel leaves the model exactly as it was and isCanceled still reports true. If the user reverts to the model's record and then presses OK, saveForm updates that same object in place, which is what already happens when construction picks the model.

The listeners are wired as a single private inner class implementing ActionListener with a flag that says which source to load. The Edit items use their own top-level listener classes, but adding an anonymous class here would be a poor fit next to those, and a named inner class keeps both File items in one short piece of code next to the methods they call. That needs ActionEvent, ActionListener and JOptionPane imports. The File menu goes before Edit on the menu bar, following the usual order, with mnemonics R and M that do not clash with the I, A and D used by the Edit items. The comments in addListeners and buildMenus that speak only of Edit menu listeners are adjusted, and the class header gains a sentence about the File menu.

Taking the earlier example through the new code: on open, file and model both have three groups, so the model's Trout row with max 18.0 is shown as today. Choosing the reload item reads the file, asks for confirmation, and on Yes the table shows Trout with 20.0 and the output file name from the file; pressing OK then stores the file's record on the model. A second case: a model with no habitat data whose default directory has no w2_habitat.npt opens with an empty file field and three blank rows, as now; the reload item shows the read error and changes nothing, and the revert item, once confirmed, yields the same empty field and three blank rows.

A test should pin down that the open-time choice is unchanged for file counts above, equal to and below the model's, that reloading from a readable file replaces every row and the file name and does not double rows after repeated reloads, that an unreadable file leaves table and record as they were, that declining the confirmation changes nothing, and that Cancel after any reload leaves the model's habitat data untouched.

@@ -2,7 +2,9 @@
  * Dialog for editing W2 habitat settings: an output file name and a table of fish groups, each
  * with minimum and maximum temperature and a minimum D.O. value. On construction the form is
  * filled from either a w2_habitat.npt control file in the model's default directory or the model's
- * own habitat data, whichever fillForm picks. The Edit menu listeners insert, append or delete
+ * own habitat data, whichever fillForm picks. The File menu can later refill the form from the
+ * control file or from the model's habitat data, after asking the user to confirm the
+ * replacement. The Edit menu listeners insert, append or delete
  * table rows. The OK listener calls saveForm, which rebuilds the fish group list from non-blank
  * rows and stores the record on the model. isCanceled is true when Cancel was the last button
  * pressed.
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -49,6 +54,9 @@
     protected JMenuItem _insertRow;
     protected JMenuItem _deleteRow;
     protected JMenuItem _appendRow;
+    protected JMenu _fileMenu;
+    protected JMenuItem _reloadFile;
+    protected JMenuItem _revertModel;
     private Identifier _id;
     private ButtonCmdPanel _cmdPanel;
     /**
@@ -166,8 +174,8 @@
     }
 
     protected void addListeners() {
-        // Only the button panel listener is added here; the Edit menu listeners are attached in
-        // buildMenus.
+        // Only the button panel listener is added here; the File and Edit menu listeners are
+        // attached in buildMenus.
         _cmdPanel.addCmdPanelListener(new HabitatVolumeEditor$1(this));
     }
     
@@ -177,6 +185,12 @@
 
     protected void buildMenus() {
         JMenuBar mainMenuBar = new JMenuBar();
+        _fileMenu = new JMenu("File");
+        _reloadFile = new JMenuItem("Reload From w2_habitat.npt", KeyEvent.VK_R);
+        _fileMenu.add(_reloadFile);
+        _revertModel = new JMenuItem("Revert To Model Data", KeyEvent.VK_M);
+        _fileMenu.add(_revertModel);
+        mainMenuBar.add(_fileMenu);
         _editMenu = new JMenu("Edit");
         _insertRow = new JMenuItem("Insert Row(s)", KeyEvent.VK_I);
         _editMenu.add(_insertRow);
@@ -187,7 +201,11 @@
         mainMenuBar.add(_editMenu);
         this.setJMenuBar(mainMenuBar);
 
-        // Each menu item gets its own listener class holding a reference to this dialog.
+        // Both File menu items share one inner listener that says which source to load.
+        _reloadFile.addActionListener(new ReloadListener(true));
+        _revertModel.addActionListener(new ReloadListener(false));
+
+        // Each Edit menu item gets its own listener class holding a reference to this dialog.
         _insertRow.addActionListener(new HabitatVolumeEditor$2(this));
 
         _appendRow.addActionListener(new HabitatVolumeEditor$3(this));
@@ -240,14 +258,9 @@
             return;
         }
         // Looks for the control file in the model's default directory; if reading it fails, the
-        // file data is treated as absent.
-        String fpart = model.getDefaultDirectory() + "/w2_habitat.npt";
-        HabitatControlFile habitatControlFile = new HabitatControlFile(fpart);
-        HabitatData habitatData = null;
-        boolean habitatFileRead = habitatControlFile.readHabitatControlFile();
-        if (habitatFileRead) {
-            habitatData = habitatControlFile.getHabitatVolumeData();
-        }
+        // file data is treated as absent. The path is kept so the File menu can read it again.
+        _fpart = model.getDefaultDirectory() + "/w2_habitat.npt";
+        HabitatData habitatData = readControlFile();
         // Now check if the model has some existing habitat data.
         // If so, see if the w2_habitat.npt data has more fish groups
         // in it than the model object. If so, then use the w2_habitat data, else
@@ -266,18 +279,37 @@
                 _habitatData = modelHabitatData;
             }
         }
+        loadTable(_habitatData);
+    }
+
+    /**
+     * Reads the w2_habitat.npt control file at _fpart. Returns null when the file cannot be read.
+     */
+    private HabitatData readControlFile() {
+        HabitatControlFile habitatControlFile = new HabitatControlFile(_fpart);
+        if (habitatControlFile.readHabitatControlFile()) {
+            return habitatControlFile.getHabitatVolumeData();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the output file field and the table from the given record. A null record gives an
+     * empty file name and only blank rows.
+     */
+    private void loadTable(HabitatData habitatData) {
         List fishGroupList;
-        if (_habitatData != null) {
-            _w2OutputFileFld.setText(_habitatData.getOptFile());
-        }
-        if (_habitatData != null) {
-            fishGroupList = _habitatData.getFishGroupList();
+        if (habitatData != null) {
+            _w2OutputFileFld.setText(habitatData.getOptFile());
+            fishGroupList = habitatData.getFishGroupList();
         } else {
+            _w2OutputFileFld.setText("");
             fishGroupList = new ArrayList();
         }
         Vector row;
         FishGroup fishGroup;
-        // Clears the three rows made in buildControls so rows are not doubled.
+        // Clears the rows already in the table (the three made in buildControls, or an earlier
+        // load) so rows are not doubled.
         _habitatTable.deleteCells();
         int cnt;
         for (int i = 0; i < fishGroupList.size(); i++) {
@@ -302,4 +334,65 @@
             _habitatTable.appendRow(row);
         }
     }
+
+    /**
+     * Refills the form from the w2_habitat.npt control file, after confirmation. If the file
+     * cannot be read an error is shown and the form is left unchanged.
+     */
+    protected void reloadFromControlFile() {
+        _habitatTable.commitEdit(true);
+        HabitatData habitatData = readControlFile();
+        if (habitatData == null) {
+            JOptionPane.showMessageDialog(this, "Unable to read habitat control file:\n" + _fpart,
+                    "Habitat Volume Editor", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!confirmReplace("w2_habitat.npt")) {
+            return;
+        }
+        _habitatData = habitatData;
+        loadTable(_habitatData);
+    }
+
+    /**
+     * Refills the form from the habitat data stored on the model, after confirmation. Nothing is
+     * saved to the model until OK is pressed.
+     */
+    protected void revertToModelData() {
+        if (_model == null) {
+            return;
+        }
+        _habitatTable.commitEdit(true);
+        if (!confirmReplace("model")) {
+            return;
+        }
+        _habitatData = _model.getHabitatData();
+        loadTable(_habitatData);
+    }
+
+    private boolean confirmReplace(String source) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the current table contents with the " + source + " habitat data?",
+                "Habitat Volume Editor", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Listener for the File menu items; loads from the control file or from the model.
+     */
+    private class ReloadListener implements ActionListener {
+        private final boolean _fromFile;
+
+        ReloadListener(boolean fromFile) {
+            _fromFile = fromFile;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (_fromFile) {
+                reloadFromControlFile();
+            } else {
+                revertToModelData();
+            }
+        }
+    }
 }
